A version reply from the device whose ten payload bytes decode to fewer than ten characters currently throws while it is parsed. The handler then posts NemoFileTwo and closes the UDP channel, so later humidity and version datagrams stop being stored until the client reconnects. One malformed or unexpected version packet should not end the session. Such a reply should be ignored: realVersion keeps its previous value, no NemoFileTwo is posted and the channel stays open. Well-formed version replies and all humidity replies must be stored exactly as today. Version decoding should be easier to read and test in isolation.

Today channelRead0 copies the whole datagram into rcvPktBuf and turns it into a hex string with BinaryUtil.bytesToHex. It then checks for a fifteen-byte packet with four nested ifs that compare two-character slices of the hex against "AA", "AA", "00" and "0A". Inside the innermost branch it takes hex chars 8 to 28, which are bytes 4 to 13. It turns them back into bytes and builds a String from them. It then slices that text with substring(0, 7), substring(7, 10) and further substrings of the last three characters to form the name-dash-number version that is saved under realVersion.

The weak point is the substring(7, 10) call. The comment above it says the text must be at least ten characters and that shorter text throws into exceptionCaught, which closes the channel. Ten bytes do not always give ten characters. new String(byte[]) uses the platform default charset, which is probably UTF-8 on Android. Any valid multi-byte sequence among those ten bytes folds into one character, so the text gets shorter. When that happens the StringIndexOutOfBoundsException leaves channelRead0 and reaches exceptionCaught. That method posts NemoFileTwo and calls ctx.close(). From then on no datagram reaches this handler, so a single odd version reply also stops humidity updates, which have nothing to do with the version.

Here is a concrete input. Suppose the ten payload bytes are plain ASCII spelling ABC1234V16. The text is ten characters long, versionName is ABC1234, versionNum is V16, and the saved value is ABC1234-V1.6. Now suppose three of those ten bytes are E4 B8 AD, a valid UTF-8 sequence for one character. The text is then eight characters long. substring(0, 7) still works, but substring(7, 10) throws. Today that ends the session. After the change, the same packet should leave realVersion as it was, log one line and return normally, and the next humidity packet is still stored.

I want the version decoding out of the delivery path. It goes into a private decodeVersion(String hex) method that returns the formatted version or null. The null tells the caller the payload is unusable. channelRead0 then decides only whether the packet is a version message. It saves the result when there is one and logs when there is none. This keeps the LoginSp call and the RxLogTool line right where they were in the flow, and the decoding becomes one small method with a plain contract that a unit test can call without a Netty pipeline.

I also considered leaving everything inline and wrapping the slicing in a try/catch for StringIndexOutOfBoundsException. That would work, but it uses an exception for a condition that a length check can state directly. It would also leave the four-level nesting that makes the block hard to follow. An explicit check against a named minimum of ten, the seven name characters plus the three number characters, documents the requirement that today lives only in a comment.

The four nested header comparisons collapse into one condition: rcvPktBuf.length == 15 && hex.startsWith("AAAA000A"). That is exactly equivalent to the current checks. Each substring compares a two-character slice at offsets 0, 2, 4 and 6 with equals, which is case-sensitive. startsWith with the concatenated prefix compares the same eight characters, also case-sensitively. The length test still comes first, so a packet of another length never reaches the prefix test. A fifteen-byte packet gives a thirty-character hex string, so the old substrings could not throw either. I keep the hex comparison instead of comparing raw bytes. The existing code shows bytesToHex output matching upper-case literals, and byte comparison would quietly change behaviour if that output were ever lower case.

What is stored does not change. For every payload that decodes to ten or more characters, decodeVersion runs the same substring calls in the same order and joins them with the same "-" and ".". The value is saved under the same key, realVersion, and the same RxLogTool message follows. Whatever reads realVersion from LoginSp sees identical strings. The "收到的版本号", "收到的数据", "收到的真实的版本信息" and "收到的真正组合的版本" log lines also stay and appear in the same order for a good packet.

The visible difference is only on the short-text path. Before, that path posted NemoFileTwo on EventBus and closed the channel. Now it posts nothing and closes nothing. Any subscriber that probably treats NemoFileTwo as a connection error will no longer hear about a malformed version reply. That is the intent, since the connection itself is fine. Real pipeline exceptions still go through the unchanged exceptionCaught and behave as before.

Text that decodes to more than ten characters is not a new case. Today the slices simply ignore everything after index 9, and decodeVersion does the same. Byte 14 of the packet stays unused, as the moved comment says. I am not adding any comparison against an expected version, because the existing comment says values are saved as is.

The humidity block stays as it is. Its slice of hex chars 20 to 24 cannot go out of range for a thirteen-byte packet. Integer.parseInt on four hex digits from bytesToHex cannot fail, so it has no path into exceptionCaught that needs the same treatment. Rewriting it just for symmetry would add lines without fixing anything. The synchronized (this) block also stays around both branches. The save in the version branch still happens inside it, so two datagrams still cannot interleave their writes.

Some comments have to change so they stay true. The comment inside the version branch that says shorter text throws and closes the channel becomes false. Its replacement in decodeVersion says the method returns null instead. The file-level comment says pipeline exceptions close the channel. That stays true, but it gains a sentence saying that a version message whose payload decodes to fewer than ten characters is dropped without touching realVersion or the channel. I also drop the concrete product-style example from the moved comments and describe the shape of the result generically.

The handler is still built with its no-argument constructor. UdpClientMain creates it with new UdpClientHandlerMain(), and that keeps compiling and behaving as before. The new members are a private constant and a private method, so nothing outside the class can depend on them. No import is needed, because NonNull and Nullable are already imported and the method only uses Log and BinaryUtil, both of which the file already calls.

A test should feed an EmbeddedChannel a fifteen-byte DatagramPacket whose payload is ten ASCII characters. It should check that realVersion gets the expected name-dash-number string, with LoginSp probably stubbed or read back. A second case should use a payload with a multi-byte UTF-8 sequence that brings the text below ten characters. It should check that realVersion is unchanged, that no NemoFileTwo event arrives and that the channel is still active. A third case should then send a thirteen-byte humidity packet such as one carrying 00 4B in bytes 10 and 11, and check that realHum becomes 75%. That proves the session survived. decodeVersion can also be tested directly: it should return null for an eight-character decode and the same formatted string as before for a ten-character one.

One edge case is worth writing down. If the decoded text has exactly ten characters, the check passes and the slices match today's result. If it has nine, the check fails before substring(7, 10) could throw. The boundary is therefore "less than ten", which matches the existing comment's "at least ten characters".

@@ -3,7 +3,9 @@
  * of posting them. Fifteen-byte AA AA 00 0A messages are decoded into a version string saved under
  * the key realVersion. Thirteen-byte AA AA 07 08 messages are decoded into a humidity percentage
  * saved under realHum. The channel is left open, so each later matching datagram overwrites the
- * stored value. Pipeline exceptions post NemoFileTwo and close the channel.
+ * stored value. A version message whose payload decodes to fewer than ten characters is dropped
+ * without touching realVersion or the channel. Pipeline exceptions post NemoFileTwo and close the
+ * channel.
  */
 package com.taltarex;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UdpClientHandlerMain extends SimpleChannelInboundHandler<DatagramPacket> {
+
+    // 版本信息至少包含 7 位名称和 3 位版本号
+    private static final int VERSION_TEXT_MIN_LENGTH = 10;
 
 
 
@@ -61,40 +66,18 @@
             Log.e("收到的长度", rcvPktBuf.length + "");
 
             //长度为 15 的版本消息, 以 AA AA 00 0A 开头
-            if (rcvPktBuf.length == 15) {
-                if (hex.substring(0, 2).equals("AA")) {
-                    if (hex.substring(2, 4).equals("AA")) {
-                        if (hex.substring(4, 6).equals("00")) {
-                            if (hex.substring(6, 8).equals("0A")) {
-                                Log.e("收到的版本号", "收到版本号");
-                                // Hex chars 8-28 are bytes 4 to 13, the ten payload bytes after
-                                // the header. Byte 14 is not used.
-                                String data = hex.substring(8, 28);
-                                Log.e("收到的数据", data);
-                                String version = new String(BinaryUtil.toBytes(data));
-                                Log.e("收到的真实的版本信息", version);
-
-                                // The decoded text must be at least ten characters. Shorter text
-                                // throws here and ends in exceptionCaught, which closes the
-                                // channel.
-                                String versionName = version.substring(0, 7);
-                                String versionNum = version.substring(7, 10);
-
-                                String versionNumTop = versionNum.substring(0, 2);
-                                String versionNumTail = versionNum.substring(2, 3);
-
-                                // AR133NE-V1.6
-                                String versionNumReal = versionNumTop + "." + versionNumTail;
-                                String realVersion = versionName + "-" + versionNumReal;
-                                Log.e("收到的真正组合的版本", realVersion);
-                                // Any decoded value, for example AR133NE-V1.6, is saved as is,
-                                // with no comparison against an expected version.
-                                LoginSp.getInstance().saveObj("realVersion", realVersion);
-                                RxLogTool.e("从还未启动的机器获取版本号");
-
-                            }
-                        }
-                    }
+            if (rcvPktBuf.length == 15 && hex.startsWith("AAAA000A")) {
+                Log.e("收到的版本号", "收到版本号");
+                String realVersion = decodeVersion(hex);
+                if (realVersion != null) {
+                    // Any decoded value is saved as is, with no comparison against an expected
+                    // version.
+                    LoginSp.getInstance().saveObj("realVersion", realVersion);
+                    RxLogTool.e("从还未启动的机器获取版本号");
+                } else {
+                    // A short decoded text is dropped: the stored realVersion keeps its previous
+                    // value and the channel stays open for later datagrams.
+                    Log.e("收到的版本号无效", "版本信息长度不足, 已忽略");
                 }
             }
 
@@ -134,4 +117,36 @@
 
     }
 
+    /**
+     * Decodes the ten payload bytes of a version message into the form name-Vx.y. Hex chars 8-28
+     * are bytes 4 to 13, the ten payload bytes after the header; byte 14 is not used.
+     *
+     * @return the combined version, or null when the decoded text is shorter than ten characters,
+     * so a malformed reply is skipped instead of throwing into exceptionCaught.
+     */
+    @Nullable
+    private String decodeVersion(@NonNull String hex) {
+        String data = hex.substring(8, 28);
+        Log.e("收到的数据", data);
+        String version = new String(BinaryUtil.toBytes(data));
+        Log.e("收到的真实的版本信息", version);
+
+        // Multi-byte sequences can fold the ten bytes into fewer characters.
+        if (version.length() < VERSION_TEXT_MIN_LENGTH) {
+            return null;
+        }
+
+        String versionName = version.substring(0, 7);
+        String versionNum = version.substring(7, 10);
+
+        String versionNumTop = versionNum.substring(0, 2);
+        String versionNumTail = versionNum.substring(2, 3);
+
+        // name + "-" + two characters + "." + one character
+        String versionNumReal = versionNumTop + "." + versionNumTail;
+        String realVersion = versionName + "-" + versionNumReal;
+        Log.e("收到的真正组合的版本", realVersion);
+        return realVersion;
+    }
+
 }
